A tap in the text field puts the cursor at exactly the character offset under the finger. A finger covers several letters, so someone aiming for the start or end of a word often lands a letter or two inside it, and typing then splits the word.

A cursor tap that lands within two characters of a word's edge should go to that edge, or to the word's end when both edges are equally near. Taps deeper in a word, between words, at either end of the text, or in numbers and symbols should stay exact. Taps that clear a selection should behave as they do now.

Today the tap position goes through `offsetForPosition`, the resulting layout offset goes through `offsetMap.mapOffset`, and the result becomes both ends of a collapsed selection handed to `onValueChange`. Nothing in that chain looks at the text around the offset. The accuracy of the cursor is therefore the accuracy of the finger, and a near miss at a word edge leaves the cursor between two letters.

Take the text "take aspirin daily" with an identity offset map. The word "aspirin" runs from 5 to 12. A tap meant for the end of it that resolves to layout offset 11 gives the selection 11..11 now, so the next typed letter lands before the final "n". With the new step 11 becomes 12, and a tap resolving to 6 becomes 5. A tap resolving to 8 is three characters from the start and four from the end, so it stays at 8.

The simplest alternative is to send every tap inside a word to its nearer edge. I don't want that: in a long word the cursor could jump many letters away from the finger, and a tap aimed at the middle would never be honoured. A limit of two characters catches the near misses and leaves deliberate taps alone. The cost falls on short words. In a word of up to five letters every interior offset is within two of an edge, so a tap alone reaches only the edges there. The file header distinguishes this tap from clearing a selection, and a draggable cursor handle probably exists for finer placement, but that is worth checking by hand.

The order of the two conversions matters. The word search has to run on the layout offset, before `mapOffset`, because that offset indexes the displayed text. If a field shows separators that its stored value lacks, searching with the mapped offset would look at the wrong characters. The displayed text is probably what `state.textDelegate.content.text` holds, and the tap handler can read it directly. I still have to confirm that it is the same text the current layout was built from, since a word end taken from newer, longer text could lie past what the offset map expects.

For the word boundaries I use `java.text.BreakIterator` rather than scanning for letters myself. It keeps a word like "don't" whole, never reports a boundary inside a surrogate pair, and follows the default locale. Asking for the boundary after the offset and then stepping back one gives the run that contains the offset. When the offset is already a boundary, stepping back returns the offset itself, so the distance to the start is zero and the cursor doesn't move.

Not every run should pull the cursor. Numbers tend to be corrected one digit at a time, so moving a tap inside "2024" would get in the way. I therefore act only when the run begins with a letter. That also leaves spaces and punctuation alone, and a field masked with bullets or asterisks keeps exact placement because none of its runs starts with a letter. A mixed run such as "b12" starts with a letter and counts as a word.

Two more inputs need care. At offset 0 or at the text's length there is no word interior to correct, and the search for a following boundary has nothing useful to return at the end, so those offsets come back unchanged before the iterator is created. That covers the empty field as well. The other is a tie, such as offset 2 in "take", with two characters on each side. There I choose the end, because carrying on after a word seems likelier than inserting in front of it.

The step belongs only to the path that places a cursor. The header's other outcome, clearing a selection at the tapped point, works from the position and not from this offset, so it is left as it is. The position passed in doesn't say whether a finger or a mouse produced it, so a mouse click gets the same treatment. The comments on the offset conversion and at the top of the file have to mention the extra step, since they would otherwise describe exact placement.

Tests should pin the examples above: layout offsets 11, 6 and 8 in "take aspirin daily" give 12, 5 and 8, while 5 and 12 stay put. They should also cover the tie in "take", a number, a masked text, both text ends, and an empty field. One case needs an offset map that isn't the identity, to prove that the word edge is found before the mapping is applied.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the text field. It first makes sure the field has focus, or shows the software
  * keyboard if the field is already focused and writable. It then either clears a selection at the
- * tapped point or moves a collapsed cursor there.
+ * tapped point or moves a collapsed cursor there. A cursor tap that lands just inside a word goes to
+ * the nearer edge of that word, because a finger is too coarse to hit the gap beside it reliably.
  */
 package app.input;
 
@@ -14,11 +15,16 @@
 import app.text.edit.Ranges;
 import app.ui.core.SoftwareKeyboard;
 import app.ui.core.SoftwareKeyboardImpl;
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class TapSelectionHandler extends Lambda implements Function1 {
+    // Farthest a tap may lie from a word edge, in chars, and still be moved to that edge. Taps
+    // deeper inside a word are taken as deliberate.
+    private static final int MAX_SNAP_DISTANCE = 2;
+
     public final DrugSearchContinuation state;
     public final FocusTarget focusTarget;
     public final boolean readOnly;
@@ -58,11 +64,14 @@
                 LayoutResultHolder layoutResult = this.state.layoutResult();
                 if (layoutResult != null) {
                     int layoutOffset = layoutResult.offsetForPosition(j, true);
-                    // The tap position maps first to a layout offset and then through offsetMap to
-                    // a field offset. For example, layout offset 7 mapping to field offset 5 gives
-                    // the selection 5..5.
-                    int offset = this.offsetMap.mapOffset(layoutOffset);
-                    // Place a collapsed cursor at the tapped offset
+                    // The tap position maps first to a layout offset, which may move to a nearby
+                    // word edge, and then through offsetMap to a field offset. The word edge is
+                    // looked up before the mapping because it refers to the displayed text. For
+                    // example, layout offset 7 at a word edge mapping to field offset 5 gives the
+                    // selection 5..5.
+                    String layoutText = this.state.textDelegate.content.text.toString();
+                    int offset = this.offsetMap.mapOffset(snapToWordEdge(layoutText, layoutOffset));
+                    // Place a collapsed cursor at the resulting offset
                     FieldValue a = FieldValue.copy((FieldValue) this.state.editProcessor.currentValue, null, Ranges.of(offset, offset), 5);
                     this.state.onValueChange.invoke(a);
                     // Cursor mode is entered only when the field has text. On an empty field the
@@ -75,4 +84,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves an offset that lies just inside a word to the nearer edge of that word. Any other
+    // offset is returned unchanged, including one inside a run that does not start with a letter,
+    // since numbers are often corrected digit by digit.
+    private static int snapToWordEdge(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        // The run around the offset. If the offset is already a boundary, start equals offset.
+        int end = words.following(offset);
+        int start = words.previous();
+        if (!Character.isLetter(text.codePointAt(start))) {
+            return offset;
+        }
+        int toStart = offset - start;
+        int toEnd = end - offset;
+        if (Math.min(toStart, toEnd) > MAX_SNAP_DISTANCE) {
+            return offset;
+        }
+        // On a tie the end wins, as typing on after a word is likelier than typing before it
+        return toStart < toEnd ? start : end;
+    }
 }
